Sending a review makes two backend updates in a row, the order first and then the host, and shows the thanks screen afterwards. If something fails partway, the caller only gets an exception. It cannot tell which update was already accepted, and its only way to try again repeats the whole sequence, order update included.

Let a caller follow how far a review has got and, after a failure, pick up at the step that did not finish without repeating the earlier ones. Both should be optional, and existing callers should see no change in behaviour.

Today invoke is one straight run. It builds the order statement and sends it, builds the host statement and sends it, and then goes on to the thanks notification and the hostings screen. Nothing in those lines records progress, and the constructor takes only the activity and the two JSON strings. When the second send throws, the order update has already gone out, yet the exception reaching the caller looks the same as one from the first send.

That matters because the two requests belong to one user action but are not atomic. A connection that drops between them leaves the order updated and the host not. A caller that wants to recover can only call invoke again, which posts the order JSON a second time before it reaches the half that is missing. Whether the backend tolerates a repeated order update is something I would have to check on that side. I would rather not make recovery depend on the answer.

What is missing is two pieces of information, one in each direction. The caller needs to hear where the run has got to, and the class needs to be told where to begin. I give the constructor two optional parameters for this: onStage, a callback, and resumeFrom, a starting point. Both use a nested enum, Stage, with the values ORDER, HOST and THANKS, so the value the callback hands out is exactly the value the next instance accepts.

The detail that makes this work is when the callback fires. I announce a stage just before its request is built, not after it succeeds. If the host request throws, the last value heard is HOST, and HOST is also the right place to resume. Announcing completed stages instead would force every caller to work out the successor of the last one, and a failure in the very first request would leave it with no value at all.

I considered retrying inside invoke. The code gives no hint of how often or how long to retry, and a loop would keep the user waiting on a screen that says nothing. I also considered letting the instance remember what it has sent, so that a second invoke on the same object carries on. The existing call in OrderCompleteAction builds the object and invokes it in one expression, so that memory would be thrown away with the object. It would also quietly change what a repeated invoke on one instance does. A value the caller holds survives both the object and, if the caller stores it, the screen.

Take a review whose order update succeeds and whose host update throws. Under the present lines the first attempt posts the order and fails on the host, and a second attempt posts the order again and then the host, so the order goes out twice. Under the new lines the first attempt calls onStage with ORDER and then HOST before the exception escapes. A second instance built with resumeFrom set to HOST skips the order, announces HOST and THANKS, and the order has been posted once. With the defaults, resumeFrom is ORDER, no stage compares lower than it, and both requests run in today's sequence with an empty callback in between.

The thanks part deserves a stage of its own. Showing a dialog through the fragment manager can throw when the activity has already saved its state, and by then both updates are through. With resumeFrom set to THANKS, both request stages are skipped and only the notification and the screen change run. As the last value, THANKS can never lie before the starting point, so I announce it directly and leave the code after it as it is, with no condition around it.

Some limits remain. If a request reaches the server but its answer is lost, the caller still hears that stage as the last one and will send it again; the client cannot distinguish that from a request that never arrived. A refusal by status code stops the run only if the client is set up to throw on it, which probably holds but should be checked. A callback that throws ends invoke before the announced request goes out, and I say so in the class comment because a caller may well store the value there. Cancellation behaves like any other failure, since the stage has already been announced.

The skip test relies on enum order, so the declaration order of Stage carries meaning, and its comment has to say that. The file's opening comment describes an unconditional sequence, so it also needs a few sentences on skipping and announcing. The new parameters go last and have defaults, which keeps the three-argument construction compiling.

Tests should pin the announced sequence and the requests made for each starting point: all three stages and two posts from ORDER, two stages and only the host post from HOST, one stage and no posts from THANKS. One more should make the host request throw and check that the same exception comes out of invoke with HOST as the last stage heard. That case protects the announce-before-sending rule, which is the part a later cleanup could most easily reverse by accident.

@@ -6,6 +6,10 @@
  * message is shown, a coroutine dismisses it after three seconds, and the activity content is
  * replaced by ScreenWrapper. Requests are built by statement and run through send, which executes
  * them with the activity's httpClient.
+ *
+ * The order update, the host update and the thanks part are the three values of Stage. Stages
+ * before resumeFrom are skipped. onStage hears of each remaining stage just before it starts, so
+ * the last stage heard is the one to resume from when invoke throws.
  */
 package com.evlevel.pethosting
 
@@ -26,16 +30,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * resumeFrom and onStage let a caller finish a review that was only partly sent: keep the last
+ * stage handed to onStage and, if invoke throws, build a new instance with that stage as
+ * resumeFrom. By default everything runs, starting with the order update, and nobody is told.
+ * onStage is called in the coroutine that runs invoke, and an exception from it ends invoke.
+ */
 internal class SendReviewRequests(private val activity: MainActivity,
                                   private val orderJson: String,
-                                  private val hostJson: String) {
+                                  private val hostJson: String,
+                                  private val resumeFrom: Stage = Stage.ORDER,
+                                  private val onStage: (Stage) -> Unit = {}) {
     internal suspend operator fun invoke() {
-        val updOrderRequestStatement = statement("${activity.serverDomain}${activity.endpointUpdateOrder}?idForAuth=${activity.tinyDB.getString("ownerid")}", orderJson)
-        send(updOrderRequestStatement, OrderResponseTypeToken())
-        val updHostRequestStatement = statement("${activity.serverDomain}${activity.endpointUpdateHost}?idForAuth=${activity.tinyDB.getString("ownerid")}", hostJson)
-        send(updHostRequestStatement, HostResponseTypeToken())
+        runStage(Stage.ORDER) {
+            val updOrderRequestStatement = statement("${activity.serverDomain}${activity.endpointUpdateOrder}?idForAuth=${activity.tinyDB.getString("ownerid")}", orderJson)
+            send(updOrderRequestStatement, OrderResponseTypeToken())
+        }
+        runStage(Stage.HOST) {
+            val updHostRequestStatement = statement("${activity.serverDomain}${activity.endpointUpdateHost}?idForAuth=${activity.tinyDB.getString("ownerid")}", hostJson)
+            send(updHostRequestStatement, HostResponseTypeToken())
+        }
 
-        //show thanks notification and reload hostings screen
+        //show thanks notification and reload hostings screen; the last stage is never skipped
+        onStage(Stage.THANKS)
         val thanks = df_notification()
         val args = Bundle()
         args.putString("title", "感谢您的评价！")
@@ -49,6 +66,18 @@
             ScreenWrapper(activity)
         }
     }
+    /**
+     * Runs one request stage unless the review resumes after it. The stage is announced before
+     * its request is built, so a failure leaves that same stage as the last one announced.
+     */
+    private suspend fun runStage(stage: Stage, request: suspend () -> Unit) {
+        if (stage < resumeFrom) {
+            return
+        }
+        onStage(stage)
+        request()
+    }
+
     /**
      * Builds a JSON POST. url.takeFrom(path) replaces the scheme, host, port and path set by the
      * earlier url call, and the json string replaces EmptyContent as the body.
@@ -93,4 +122,18 @@
             response.complete()
         }
     }
+
+    /**
+     * The parts of sending a review, declared in the order they run. runStage relies on that order.
+     */
+    enum class Stage {
+        /** The order JSON is sent to the update-order endpoint. */
+        ORDER,
+
+        /** The host JSON is sent to the update-host endpoint. */
+        HOST,
+
+        /** Both updates are through; the thanks notification and the hostings list are shown. */
+        THANKS
+    }
 }
